Simulator teams can only use the nine named team colours in the config. Any other value, including a precise RGB colour, silently becomes purple. This makes it hard to simulate teams whose real colours are not on that list. The colour fields should also accept a hex code such as #FF8000. Named colours, and the purple fallback for unrecognised names, should keep working exactly as now.

Today `translateColour` compares the field text against nine fixed names: White, Black, Orange, Red, Green, Gold, Silver, Light Blue and Dark Blue. The match is exact and case-sensitive. Any other text reaches the final `else` and returns `Team.PURPLE`. The major and minor colour fields of each simulator line both go through this method. So the colours a simulated team can have are limited to the `Team` constants. A team whose real colours are, say, a particular orange or maroon can't be shown faithfully, and the config gives no error when it falls back to purple.

The narrowest fix is one more branch just before the fallback. It recognises a `#RRGGBB` code and turns it into a `java.awt.Color`, which is already imported. `Color.decode` does the conversion, because `Integer.decode` treats a leading `#` as hex. I don't want to pass arbitrary text to `Color.decode` and catch `NumberFormatException`, though. That method also accepts plain decimal, `0x` and octal forms, so a stray number in a colour column would quietly become some colour. I would rather it kept the purple fallback. So a small helper, `isHexColour`, accepts only a `#` followed by exactly six hex digits, in either case. Only then is `Color.decode` called, so it cannot throw there. I'm not adding case-insensitive matching of the names. That is a separate behaviour change and could alter how existing files are read.

Some examples. A major colour field of `#FF8000` currently gives `Team.PURPLE`. With the new branch it gives a colour with red 255, green 128 and blue 0. A field of `Gold` still matches the named branch and gives `Team.GOLD`, since the named comparisons run first and are untouched. `#12345` has only six characters in total, and `#GG0000` has non-hex digits. Both fail the check and still give `Team.PURPLE`, as they do now. A name like `Purple` also still reaches the fallback.

Edge cases: a hex code with surrounding spaces won't match. The parser probably hands fields over untrimmed, since `Light Blue` is compared with its inner space intact, and the named colours have the same limitation. Existing config files need no change, because every value that is valid today keeps its meaning. The file format only grows. The reader still returns a `Vector` of `Team` objects, so callers that use `readTeams()` are unaffected. The javadoc on `translateColour` currently says an unrecognised name falls through to PURPLE. That stays true, but it must now mention the hex form and say that a malformed code also falls back.

A test should pin down several cases: that `#FF8000` and the lower-case `#ff8000` both decode to the same RGB; that a named colour still returns its `Team` constant; and that `#12345`, `#GG0000` and a bare `FF8000` without the `#` all give `Team.PURPLE`. Since `translateColour` is private, the test probably has to go through a small sim config, or through `executeCommand` via a subclass.

@@ -63,7 +63,9 @@
   }
   
   /**
-   * Exact, case-sensitive match; an unrecognised name falls through to PURPLE.
+   * Exact, case-sensitive match on the named team colours. A value of the form #RRGGBB (six hex
+   * digits, either case) is read as an RGB code instead. Anything else, including a malformed hex
+   * code, falls through to PURPLE.
    */
   private final Color translateColour(String colourName) {
     if (colourName.equals("White")) {
@@ -84,9 +86,27 @@
       return Team.LIGHT_BLUE;
     } else if (colourName.equals("Dark Blue")) {
       return Team.DARK_BLUE;
+    } else if (isHexColour(colourName)) {
+      return Color.decode(colourName);
     } else {
       return Team.PURPLE;
     }
+  }
+
+  /**
+   * True only for '#' followed by exactly six hex digits, so Color.decode cannot fail on it and
+   * decimal or octal numbers are not mistaken for colours.
+   */
+  private static boolean isHexColour(String colourName) {
+    if (colourName.length() != 7 || colourName.charAt(0) != '#') {
+      return false;
+    }
+    for (int i = 1; i < 7; i++) {
+      if (Character.digit(colourName.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public SimReader() {
